The visit history list always shows every outpatient and hospitalization record together. A patient looking for one kind of visit has to scroll past all the others. The list should be able to show only one record type and switch back to showing everything, without the caller rebuilding its data.

While narrowed, groups with no matching visit should disappear. Day headers, the first row's connector lines and the bottom spacer should follow the rows actually shown, not the full list. With no narrowing, the list must behave exactly as it does today.

Today the adapter is a thin view over bodyChild. getGroupCount returns bodyChild.size(), getChildrenCount returns the size of the group's visiting list, and getGroup, getChild and getGroupView all index straight into bodyChild. getChildView works on the same full visiting list. It fills the row, picks an icon by comparing getRecordType() against Types.MedicalRecordType.MedicalRecord.value, shows the day block when the item's isShowDay() is true, hides the connector lines on child 0, and shows the bottom spacer only when childPosition equals childList.size() - 1. Nothing in this path can leave a record out, so narrowing the list by record type is impossible without the caller copying and rebuilding bodyChild itself.

Doing that copy in the caller would be awkward. The adapter holds bodyChild by reference, and both history views construct it with their own list. A filtered copy would either replace that shared reference or force each view to keep two lists in step. The filter belongs in the adapter, next to the code that already knows what a record type is.

I keep the unfiltered path untouched. When no filter is active, every count, item and header still reads bodyChild live, as the class comment promises, so changes to that list still show up after a notification. When a filter is active, I build a snapshot: the groups that have at least one matching visit, and for each of them the list of its matching visits in their original order. Groups are kept by reference, so their visiting names still come from the beans. The snapshot is rebuilt when the filter is set or cleared, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the superclass notifies the list. A caller that mutates bodyChild and notifies therefore sees the filtered view follow, the same way the unfiltered view does.

I considered computing the filtered counts on every call instead of keeping a snapshot. That is simpler to keep consistent, but getChildrenCount, getChild and getChildView would each rescan the group and skip non-matches for every row. The snapshot costs one pass per notification and keeps the per-row lookups direct.

Two small private lookups, groupAt and childrenOf, choose between bodyChild and the snapshot. getChildrenCount, getGroup, getChild and getGroupView go through them.

In getChildView I keep the existing null checks on the group, the list and the item. The list is now the filtered one when a filter is active and the group's visiting list otherwise. The snapshot never holds a null group, list or item, so those checks simply pass for filtered rows.

The day header is the subtle part. isShowDay() is probably set against the full visiting list, with only the first visit of a day carrying the flag. If that first visit is filtered out, the next matching visit of the same day would appear without any day block. While filtered, I therefore ignore the flag and decide from the visible rows. A row starts a day when it is at position 0, or when its day differs from the day of the matching row just before it. I compare String.valueOf of both getDay() values, which works whatever type getDay returns and treats two nulls as the same day. Unfiltered, the item's own flag still decides.

The connector-line rule, hidden on child 0, and the spacer rule, shown only on the last child, already work on positions. Since childList is now the visible list, they follow the filtered rows without further change. I only correct the comments that spoke of the whole list.

Take a group with two visits. B has a type other than MedicalRecord, day "10", showDay true. D is a MedicalRecord visit, day "10", showDay false. Unfiltered, nothing changes. B is child 0 with the day block and invisible lines, and D is child 1 with the plain block and the bottom spacer. Filtered to the MedicalRecord type, this group has one visible child, D, at position 0. Under the old flag rule D would show no day block. Under the new rule startsNewDay returns true for position 0, so D shows the day block with invisible lines, and because 0 equals size 1 minus 1, it also shows the spacer.

A second case: a group holds only visits of a type other than the filter. The snapshot leaves it out, so getGroupCount shrinks by one and every later group moves up a position. If nothing matches anywhere, getGroupCount is 0 and the list is empty.

hasStableIds stays false, and ids stay plain positions. Positions now also shift when the filter changes, so stable ids would be wrong. I extend that comment to say so.

The public surface grows by setRecordTypeFilter(int), clearRecordTypeFilter() and isRecordTypeFilterActive(). The setters call notifyDataSetChanged themselves, so the list redraws at once. The constructor and every existing method keep their signatures, and code that never sets a filter gets exactly what it gets today.

Both history views expand every group by looping up to getGroupCount(). After a filter change they will probably need to run that loop again, since group positions move. That is a change on their side, not in the adapter, and it still has to be checked.

A test should pin down several things. With no filter, counts and children match bodyChild. With a filter, empty groups vanish and children keep their order. The first visible row shows the day block even when its own flag is false. The last visible row, not the last stored one, gets the spacer. Mutating bodyChild and calling notifyDataSetChanged under a filter updates the counts. Clearing the filter restores the original counts.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's visits in an expandable list. Each RepMedicalHistoryBean is a group whose
  * header shows its visiting name, and that bean's visiting list supplies the group's child rows.
- * Counts, items and ids all index straight into the bodyChild list given to the constructor, so
- * later changes to that list show up after a data-set change notification. Child rows keep their
+ * Without a record type filter, counts, items and ids all index straight into the bodyChild list
+ * given to the constructor, so later changes to that list show up after a data-set change
+ * notification. With a record type filter, only matching visits are shown, groups without a
+ * match are left out, and the filtered view is rebuilt from bodyChild on every data-set change
+ * notification. Child rows keep their
  * view lookups in a ChildHolder stored in the view tag. Each child row fills in department,
  * doctor, diagnosis and record type, picks an icon by record type, and sets the day block, its
  * connector lines and a bottom spacer from the row's position.
@@ -38,10 +41,26 @@
     private Activity activity;
 
     /**
-     * Groups shown by the list, held by reference; each element's visiting list supplies that
-     * group's children.
+     * All groups, held by reference; each element's visiting list supplies that group's children.
+     * Shown directly while no filter is active.
      */
     private ArrayList<RepMedicalHistoryBean> bodyChild;
+
+    /**
+     * Record type the list is narrowed to; only read while filterActive is true.
+     */
+    private int filterRecordType;
+
+    private boolean filterActive;
+
+    /**
+     * Groups with at least one matching visit, and for each the matching visits in their original
+     * order; rebuilt by rebuildFiltered() and only used while filterActive is true.
+     */
+    private ArrayList<RepMedicalHistoryBean> filteredGroups = new ArrayList<RepMedicalHistoryBean>();
+
+    private ArrayList<ArrayList<RepMedicalHistoryItemBean>> filteredChildren =
+            new ArrayList<ArrayList<RepMedicalHistoryItemBean>>();
 
     public MedicalHistoryAdapter(Activity activity, ArrayList<RepMedicalHistoryBean> bodyChild) {
         this.activity = activity;
@@ -51,29 +70,51 @@
 
     @Override
     public int getGroupCount() {
-        return bodyChild.size();
+        return filterActive ? filteredGroups.size() : bodyChild.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must have a non-null visiting list here, although getChildView checks for
-        // null.
-        return bodyChild.get(groupPosition).getVisitingList().size();
+        // Without a filter every group must have a non-null visiting list here, although
+        // getChildView checks for null; filtered groups always carry a list of their matches.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The group shown at groupPosition: an element of bodyChild, or of the filtered groups while a
+     * filter is active.
+     */
+    private RepMedicalHistoryBean groupAt(int groupPosition) {
+        if (filterActive) {
+            return filteredGroups.get(groupPosition);
+        }
         return bodyChild.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return bodyChild.get(groupPosition).getVisitingList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, so child ids repeat across groups; hasStableIds returns false to
-     * match.
+    /**
+     * The children shown under groupPosition: the group's whole visiting list, or only its
+     * matching visits while a filter is active.
+     */
+    private ArrayList<RepMedicalHistoryItemBean> childrenOf(int groupPosition) {
+        if (filterActive) {
+            return filteredChildren.get(groupPosition);
+        }
+        return bodyChild.get(groupPosition).getVisitingList();
+    }
+
+    /**
+     * Ids are plain positions, so child ids repeat across groups and shift when the filter
+     * changes; hasStableIds returns false to match.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -103,7 +144,7 @@
                     R.layout.medical_history_group_view, null);
         }
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        tvDate.setText(bodyChild.get(groupPosition).getVisitingName());
+        tvDate.setText(groupAt(groupPosition).getVisitingName());
 
         return convertView;
     }
@@ -128,9 +169,12 @@
 
             // Null group, null list and null item are each skipped, leaving the recycled view's
             // old content in place for that part.
-            RepMedicalHistoryBean hisBean = bodyChild.get(groupPosition);
+            RepMedicalHistoryBean hisBean = groupAt(groupPosition);
             if (hisBean != null) {
-                ArrayList<RepMedicalHistoryItemBean> childList = hisBean.getVisitingList();
+                // While filtered, positions refer to the group's matching visits, not to its
+                // whole visiting list.
+                ArrayList<RepMedicalHistoryItemBean> childList = filterActive
+                        ? filteredChildren.get(groupPosition) : hisBean.getVisitingList();
                 if (childList != null) {
                     RepMedicalHistoryItemBean itemEntity = childList.get(childPosition);
                     if (itemEntity != null) {
@@ -155,9 +199,14 @@
                             holder.ivHisType.setBackgroundResource(R.drawable.hospitalization);
                         }
                         holder.tvDay.setText(itemEntity.getDay());
-                        // When the item asks for its day, the day block replaces the plain block;
-                        // both visibilities are set each time because rows are recycled.
-                        if (itemEntity.isShowDay()) {
+                        // When the row starts a day, the day block replaces the plain block; both
+                        // visibilities are set each time because rows are recycled. Unfiltered,
+                        // the item's own flag decides. Filtered, that flag may belong to a hidden
+                        // visit, so a row starts a day when it is the first match or its day
+                        // differs from the match before it.
+                        boolean showDay = filterActive
+                                ? startsNewDay(childList, childPosition) : itemEntity.isShowDay();
+                        if (showDay) {
                             holder.llHasDay.setVisibility(View.VISIBLE);
                             holder.llNoDay.setVisibility(View.GONE);
                             // The first child hides both connector lines. INVISIBLE keeps their
@@ -177,9 +226,9 @@
                         }
                     }
 
-                    // Only the last child shows the bottom spacer: with 3 children, only
-                    // childPosition 2 does. This runs even for a null item so a recycled spacer is
-                    // still reset.
+                    // Only the last shown child shows the bottom spacer: with 3 children shown,
+                    // only childPosition 2 does. While filtered, childList holds only the matches.
+                    // This runs even for a null item so a recycled spacer is still reset.
                     if (childPosition == childList.size() - 1) {
                         holder.vBottom.setVisibility(View.VISIBLE);
                     } else {
@@ -195,6 +244,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Shows only visits whose record type equals recordType; groups without such a visit are
+     * left out. The list is notified at once.
+     */
+    public void setRecordTypeFilter(int recordType) {
+        filterRecordType = recordType;
+        filterActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every visit again, straight from bodyChild. The list is notified at once.
+     */
+    public void clearRecordTypeFilter() {
+        filterActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordTypeFilterActive() {
+        return filterActive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects, from the current bodyChild, the groups holding at least one visit of the filtered
+     * record type together with those visits. Null groups, lists and items are skipped.
+     */
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!filterActive) {
+            return;
+        }
+        for (RepMedicalHistoryBean group : bodyChild) {
+            if (group == null || group.getVisitingList() == null) {
+                continue;
+            }
+            ArrayList<RepMedicalHistoryItemBean> matches = new ArrayList<RepMedicalHistoryItemBean>();
+            for (RepMedicalHistoryItemBean item : group.getVisitingList()) {
+                if (item != null && item.getRecordType() == filterRecordType) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Whether the shown row at childPosition begins a new day: the first row always does, any
+     * other row when its day differs from the row before it.
+     */
+    private boolean startsNewDay(ArrayList<RepMedicalHistoryItemBean> childList, int childPosition) {
+        if (childPosition == 0) {
+            return true;
+        }
+        String previousDay = String.valueOf(childList.get(childPosition - 1).getDay());
+        String day = String.valueOf(childList.get(childPosition).getDay());
+        return !previousDay.equals(day);
     }
 
 
